The group socket's start method does three jobs in one long chain of nested lambdas: it opens the socket, logs in once connected, and turns each new message into a back bean for the bus. The rule that the login reply (typeid 0) is posted as -4, meaning "ask for the seats again", is hidden in a ternary inside the post call, and both numbers are bare literals. Please untangle this so start only wires the socket. The login step and the message handling should each be readable on their own, and the reply mapping should be named. Behaviour must stay exactly as it is.

Today `start` stops any previous socket, builds a new one from `RoomSocketService.socketAddress(init.domain, init.port)`, and then chains two listeners in place. The `Socket.EVENT_CONNECT` listener builds the login message from `init.uid`, the time as a string and `init.token`, and emits `"login"` if that message is not null. The `RoomSocketService.NEW_MSG` listener returns early when there are no args. Otherwise it unwraps `args[0]` through `SocketResultUtils`, parses it into a `BaseMessage`, and posts a `GroupSocketBackBean`. All of this sits inside one try/catch that prints the stack trace.

The awkward part is the post. `message.getTypeid() == 0 ? new GroupSocketBackBean(-4, null) : new GroupSocketBackBean(message.getTypeid(), json)` carries the one protocol rule this class adds on top of the room socket: the login reply becomes -4 with no json. That rule is easy to miss. It is written with two magic numbers, and it is buried two lambdas deep in a method whose real job is connecting. Anyone reading or changing the mapping has to read through socket setup to find it.

I will pull each concern into its own small piece. Two constants name the numbers: `LOGIN_REPLY_TYPEID` for 0 and `ASK_SEATS_AGAIN` for -4. A static `toBackBean(BaseMessage, String)` does the mapping with a plain if and return, and carries a one-line comment stating the rule. A static `login(Socket, GroupSocketInitBean)` holds the connect step. A static `onNewMessage(Object...)` holds the unwrap-parse-post step. `start` then reads as two lines of wiring: `args -> login(socket, init)` for connect and the method reference `GroupSocketService::onNewMessage` for new messages.

Another option is to make these instance methods, or to keep the lambdas and only extract the ternary. Extracting just the ternary would leave the login and parsing nested in `start`, so the method would still mix setup with handling. The handlers touch no instance state. `login` uses only the socket and init it is given, and `onNewMessage` posts to the default bus. So making them static says that plainly and avoids capturing `this`. `Object...` matches the shape of the socket listener's `call`, so the method reference fits the listener type directly.

Behaviour must not move. `login` keeps the null check on `RoomSocketService.loginMessage` and still emits on the socket created in that call to `start`, not on `mSocket`. So a connect event from an older socket still logs in only that socket, as before. `onNewMessage` keeps the `args.length == 0` guard, the same unwrap and parse calls, the null check on `message`, and the catch with `printStackTrace`. `toBackBean` is called inside that try, so anything thrown while building the bean is swallowed just as it is now. The comparison stays `==` against 0 on `getTypeid()`, so any unboxing happens exactly as it does today.

Two examples. A login reply whose parsed typeid is 0 gives `new GroupSocketBackBean(-4, null)` today. With the new code it gives `new GroupSocketBackBean(ASK_SEATS_AGAIN, null)`, which is the same -4 and null. A message with typeid 5 and json J gives `GroupSocketBackBean(5, J)` both now and after, because `toBackBean` falls through to `new GroupSocketBackBean(message.getTypeid(), json)`. An empty args array posts nothing in either version.

Nothing outside this class changes. `getInstance`, `start(GroupSocketInitBean)` and `stop()` keep their signatures, so `ChatRoomServiceImpl` still calls `start(init)` and `stop()` unchanged. The event names `"login"` and `RoomSocketService.NEW_MSG` and the posted bean values stay as the server and subscribers expect. The class comment still describes the behaviour correctly, so it needs no change. `onGroupSocketEvent` is untouched. `toBackBean` just sits after it at the end of the class.

A test is cheap now that the mapping has its own method. It should check that a `BaseMessage` with typeid 0 yields a bean with -4 and null data, and that any other typeid yields that typeid with the raw json. A second check could call `onNewMessage` with no arguments and assert that nothing reaches the bus.

@@ -25,6 +25,11 @@
  */
 public class GroupSocketService {
     private static GroupSocketService instance;
+    /** the typeid the server's login reply comes with */
+    private static final int LOGIN_REPLY_TYPEID = 0;
+    /** the id the login reply is posted under: ask for the seats again */
+    private static final int ASK_SEATS_AGAIN = -4;
+
     private volatile Socket mSocket;
 
     public static synchronized GroupSocketService getInstance() {
@@ -45,28 +50,34 @@
             e.printStackTrace();
             return;
         }
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            JSONObject login = RoomSocketService.loginMessage(init.uid, String.valueOf(init.time), init.token);
-            if (login != null) {
-                socket.emit("login", login);
-            }
-        }).on(RoomSocketService.NEW_MSG, args -> {
-            if (args.length == 0) {
-                return;
-            }
-            try {
-                String json = SocketResultUtils.getInstance().getSocketResult(args[0].toString());
-                BaseMessage message = BaseMessage.parseToObject(json);
-                if (message != null) {
-                    EventBus.getDefault().post(message.getTypeid() == 0
-                            ? new GroupSocketBackBean(-4, null) : new GroupSocketBackBean(message.getTypeid(), json));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        socket.on(Socket.EVENT_CONNECT, args -> login(socket, init))
+                .on(RoomSocketService.NEW_MSG, GroupSocketService::onNewMessage);
         mSocket = socket;
         socket.connect();
+    }
+
+    /** logs the socket in with the uid, time and token of the init values */
+    private static void login(Socket socket, GroupSocketInitBean init) {
+        JSONObject login = RoomSocketService.loginMessage(init.uid, String.valueOf(init.time), init.token);
+        if (login != null) {
+            socket.emit("login", login);
+        }
+    }
+
+    /** posts what the server sends back as a {@link GroupSocketBackBean} */
+    private static void onNewMessage(Object... args) {
+        if (args.length == 0) {
+            return;
+        }
+        try {
+            String json = SocketResultUtils.getInstance().getSocketResult(args[0].toString());
+            BaseMessage message = BaseMessage.parseToObject(json);
+            if (message != null) {
+                EventBus.getDefault().post(toBackBean(message, json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** closes the group socket */
@@ -89,4 +100,12 @@
             e.printStackTrace();
         }
     }
+
+    /** the login reply becomes {@link #ASK_SEATS_AGAIN} without json; the rest keep their typeid and json */
+    private static GroupSocketBackBean toBackBean(BaseMessage message, String json) {
+        if (message.getTypeid() == LOGIN_REPLY_TYPEID) {
+            return new GroupSocketBackBean(ASK_SEATS_AGAIN, null);
+        }
+        return new GroupSocketBackBean(message.getTypeid(), json);
+    }
 }
